Creating a contact category in this dialog works only by tapping the OK button. After typing a name, pressing Done or Enter on the keyboard does nothing useful. Users expect the keyboard's confirm key to submit a one-line name field. It should create the category exactly as OK does, with the same empty-name toast and the same behaviour on success and failure.

Right now the dialog wires listeners only on `ivClose`, `btnCancel` and `btnOK` inside `onActivityCreated`. The validation lives inline in the OK button's anonymous `onClick`. It checks `TextUtil.isNull` on the raw text of `etContent`, then either calls `addFriendClass` with the trimmed text or toasts "请输入分类名称". Nothing listens to `etContent` itself. The field has no editor-action listener, and this code sets no IME options. Whatever the keyboard's action key does depends on the layout defaults. It will not submit, so the user has to dismiss the keyboard or reach for the button.

The natural fix is to make the keyboard's confirm action go through exactly the same path as OK. I'll move the body of `onClick` into a private `submitClassName` method, unchanged, and call it from both the button and a `TextView.OnEditorActionListener` on `etContent`. The alternative is calling `btnOK.performClick()` from the editor listener. That is hackier, and it ties the keyboard path to the button's view state. A shared method keeps one copy of the validation and the toast text, so the two entry points cannot drift apart.

For the keyboard to show a Done key, the field must be single-line with `EditorInfo.IME_ACTION_DONE`. I'll set both in code instead of relying on the layout, which probably doesn't set them. A category name has no business containing line breaks anyway. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter as an event with an unspecified action id. Restricting the event case to `ACTION_DOWN` matters. Otherwise the matching `ACTION_UP` would fire a second request. In those cases the listener returns true to consume the action, and it returns false for anything else so default handling continues. `addFriendClass` and its subscriber stay as they are. Success still broadcasts `com.mg.werewolf.refreshcontact` and dismisses, and failure still toasts the server message and keeps the dialog open.

Two examples. If the user types "同事" and presses Done, today nothing is sent. With the change, `submitClassName` sees a non-null string and calls `addFriendClass("同事")`, just as tapping OK does. If the field is empty and the user presses Enter on a hardware keyboard, today nothing happens. Now the `ACTION_DOWN` event triggers `submitClassName`, `TextUtil.isNull("")` holds, and the same "请输入分类名称" toast appears while the dialog stays open.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field issues one request. An Enter `ACTION_UP` event alone issues none. An empty field under either trigger produces the toast and no request. Repeated presses while a request is in flight can still start another call, the same as repeated OK taps today, and that stays out of scope here.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -81,16 +84,35 @@
     btnOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-        // A request is made only when TextUtil.isNull rejects the text. Otherwise a toast asks for
-        // a category name and the dialog stays open for another try.
-        if(!TextUtil.isNull(etContent.getText().toString())){
-          addFriendClass(etContent.getText().toString().trim());
-        }else{
-          ToastUtils.showShortMessage("请输入分类名称");
-        }
+        submitClassName();
       }
     });
+    // The keyboard's Done (or a hardware Enter) submits the name the same way the OK button does.
+    etContent.setSingleLine(true);
+    etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitClassName();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitClassName() {
+    // A request is made only when TextUtil.isNull rejects the text. Otherwise a toast asks for
+    // a category name and the dialog stays open for another try.
+    if(!TextUtil.isNull(etContent.getText().toString())){
+      addFriendClass(etContent.getText().toString().trim());
+    }else{
+      ToastUtils.showShortMessage("请输入分类名称");
+    }
   }
 
 
